Moving the highlight in the feedback device list redraws far too much. Every time a row is picked, all rows are bound again: titles are set again, spacers reset and click listeners recreated, although at most two rows look different afterwards. Choosing the row that is already highlighted costs the same. A highlight move should refresh only the row that loses it and the row that gains it, and nothing when the choice is unchanged. Taps must not depend on those full refreshes: they should report where the row is at that moment, and a tap on a row with no current position should be ignored.

Today setSelectedPosition stores the new value and calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so each attached row goes through convert again. There the title text is set, the background and text colour are chosen, the top spacer is looked up and made visible, and a new OnClickListener is created. Of all that, only the background and the text colour depend on selectedPosition.

The popup that uses this adapter implements ClickListener and passes the reported position into setSelectedPosition, so each tap on a device row leads to this full pass. With three rows and selectedPosition at 1, a tap on the last row calls setSelectedPosition(2) and all three rows are bound again, including row 0, which looks the same before and after. A second tap on that row repeats the pass for no visible result.

The adapter already knows both positions that matter: the old value of selectedPosition, just before it is overwritten, and the new one. Notifying exactly those two is enough. In the same example, rows 1 and 2 get a change notification and row 0 gets none. Calling setSelectedPosition(2) again returns at once. The very first choice, from -1 to 0, notifies row 0 only, because -1 has no row to redraw.

A plain notifyItemChanged would be the smallest step, but I prefer to pass a payload. Without one, RecyclerView's default animator may cross-fade between two view holders for a changed item, which would show as a flicker that notifyDataSetChanged does not produce here. It would also still run the whole of convert for both rows. With a payload the same holder is normally kept, and BaseQuickAdapter hands the call to its convert overload that takes the payload list. That overload does nothing by default, so I have to override it, otherwise the highlight would stay where it was.

The colour and background choice is then needed from two places, the full bind and the payload bind. I move it into one private method, bindSelection, so the two cannot drift apart. The resources stay the same for both states. The payload override only reacts to the adapter's own marker object and ignores any other payload, which matches what happens to a foreign payload now. When a row is off screen, RecyclerView has no attached holder for the payload, and the row gets a full bind when it scrolls in, which reads selectedPosition as well.

The click listener needs attention because of this. It reports position2, which is captured when the row is bound. The full refresh on every selection had a useful side effect: it renewed that captured value in all rows. Once most rows are left alone, a captured value can live much longer and go out of date if the list shifts. So I ask the holder for its adapter position at the moment of the tap. For a row bound at 2 that has since moved to 1, the present code reports 2 and the new code reports 1.

getAdapterPosition can return NO_POSITION, for example while a full data change is waiting for its layout pass. Forwarding that would hand -1 to the listener, and the popup would then clear the highlight. Such a tap is dropped instead. It is a small difference for callers, but at that moment there is no valid row to report. The holder parameter becomes final so that the anonymous listener can use it on any language level.

setSelectedPosition accepts any int today, and that should stay so. Only positions from 0 up to but excluding getItemCount are notified; others are still stored, so passing -1 clears the highlight by redrawing the old row alone. One assumption still has to be checked: that nobody changes the list contents silently, or inserts single rows, and counts on the next selection to redraw everything. The popup creates the adapter with null data, so the list is probably supplied later as a whole, and that route should do its own refresh.

A test should register an adapter data observer and pin the notifications. Going from -1 to 0 gives one item change, 1 to 2 gives two, repeating 2 gives none, and 2 to -1 gives one for row 2. Beyond that, a bound row that receives the payload should swap its background and text colour while keeping its title, and a tap after a row has been removed above it should report the new position.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of strings as tappable title rows, with at most one row, chosen by position, drawn
  * highlighted. Taps are only reported to the registered ClickListener with the row's adapter
- * position. The highlight moves only when setSelectedPosition is called, which rebinds every row.
+ * position. The highlight moves only when setSelectedPosition is called, which redraws the
+ * highlight of the old and the new row and leaves all other rows alone.
  */
 package com.welmelio.peripage.mvp.ui.adapter.wrong;
 
 import android.view.View;
 import android.widget.Space;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -15,6 +18,11 @@
 import java.util.List;
 
 public class FeedbackDeviceAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    /**
+     * Change payload for rows that only gained or lost the highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * -1 matches no adapter position, so no row is highlighted until setSelectedPosition is
@@ -27,19 +35,10 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, String position) {
-        // Captured once per bind and reused by the click listener, so a tap reports the position
-        // the row had at its last bind.
-        final int position2 = helper.getAdapterPosition();
+    protected void convert(final BaseViewHolder helper, String position) {
+        int position2 = helper.getAdapterPosition();
         helper.setText(R.id.tvTitle, position);
-
-        if (selectedPosition == position2) {
-            helper.setBackgroundResource(R.id.tvTitle, R.drawable.shape_rounded_rectangle_00564b_6);
-            helper.setTextColor(R.id.tvTitle, getContext().getResources().getColor(R.color.colorFFFFFF));
-        } else {
-            helper.setBackgroundResource(R.id.tvTitle, R.drawable.shape_rounded_rectangle_faf8f6_6);
-            helper.setTextColor(R.id.tvTitle, getContext().getResources().getColor(R.color.colorD9000000));
-        }
+        bindSelection(helper, position2);
 
         Space topSpace = helper.getView(R.id.topSpace);
         topSpace.setVisibility(View.VISIBLE);
@@ -52,14 +51,45 @@
         helper.getView(R.id.tvTitle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onCustomItemClick(v, position2);
+                // Looked up per tap, because a row can move without being bound again.
+                int tappedPosition = helper.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) return;
+                if (listener != null) listener.onCustomItemClick(v, tappedPosition);
             }
         });
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, String position, List<?> payloads) {
+        // Only the highlight changed, so title, spacer and click listener stay as bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, helper.getAdapterPosition());
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, int adapterPosition) {
+        if (selectedPosition == adapterPosition) {
+            helper.setBackgroundResource(R.id.tvTitle, R.drawable.shape_rounded_rectangle_00564b_6);
+            helper.setTextColor(R.id.tvTitle, getContext().getResources().getColor(R.color.colorFFFFFF));
+        } else {
+            helper.setBackgroundResource(R.id.tvTitle, R.drawable.shape_rounded_rectangle_faf8f6_6);
+            helper.setTextColor(R.id.tvTitle, getContext().getResources().getColor(R.color.colorD9000000));
+        }
+    }
+
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position) return;
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and positions past the end have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     private ClickListener listener;
